When a step of the test driver goes wrong, the failing test says almost nothing. Every wait ends in the same "condition not reached in 10 s", whether rows never arrived, a profile never loaded or a toast never came. Server errors from logging in or from chat calls are dropped. Opening another user's IM client and sending a text are not awaited at all, so a failure there shows up later as a confusing mismatch somewhere else. Driver failures should name what was awaited, show what was seen instead, and carry the server's error.

The driver funnels every wait through `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10 s with `fail("condition not reached in 10 s")`. That message is the same for every caller: `peopleTab`, `promotionScreen`, `profileOf`, `followProfile`, `waitStarted`, both `waitForRows`, `waitForToast` and `startMain` all end up there. A red test then only tells me that something timed out. It does not say which step, and it does not say how far the app got.

So the first thing I want is a second form of the wait that takes a short description of what is awaited and, optionally, a `Callable<?>` that reports the current state at the moment of failure. The state has to be computed at failure time, not up front, because the useful number, such as the row count the list actually reached, only exists then. The failure reads "<what> not reached in 10 s", with " (seen: <state>)" appended when a reporter is given.

The old one-argument `waitUntil` stays, and many test classes call it with a bare lambda. It delegates with "condition" and no reporter, so its timeout message stays exactly "condition not reached in 10 s". Only its wrapper for an exception thrown by the condition changes: it becomes an `AssertionError` that says the condition could not be checked and keeps the exception as its cause. The two overloads differ in arity, so the lambdas passed today are not ambiguous.

Then every wait inside the driver gets its description. `waitForRows(list, 3)` on a list that stops at one row currently fails with "condition not reached in 10 s". With the change it fails with "3 rows not reached in 10 s (seen: 1 rows)". The ListView form reports "no adapter" while the adapter is still null, because its condition already guards against that. `waitForToast("saved")` with no toast at all becomes "a toast showing "saved" not reached in 10 s (seen: null)". The reporter there is simply `ShadowToast::getTextOfLatestToast`, since the latest toast's text is the thing I would want to compare. `peopleTab` reports its row count, and `waitStarted` names the screen class that was expected to start something.

`profileOf` and `followProfile` repeat the same wait. I move it into one private helper that names the `userId` extra of the profile's intent and reports whether the user is missing entirely or only lacks `zm`. `user` is already read from the test package, so it is accessible. For `followProfile` the intent comes from the starting screen and probably carries the same extra. If it does not, the message says "null", which is still better than nothing.

`startMain` waits for both the `FriendDBUpdateEvent` and the `FriendRequestDBUpdateEvent`. The reporter shows which of the two flags never flipped, because that tells apart a friend sync that hung from a request sync that hung. While there, the unregister moves into a `finally`. Today a timeout skips `EventBus.getDefault().unregister(sync)` and leaves the listener registered on the default bus for whatever runs next in the same process. This is part of making the failure clean: the failing step should not leak into the next one.

The second half is about errors that are lost rather than merely undescribed. `logIn` throws its `AssertionError` from inside the `LogInCallback`. Whether that ever reaches the test depends on how the SDK delivers the callback during `idle()`, and it is probably caught or logged on the way. The test then only sees the bare `assertNotNull` on the current user. I switch it to the pattern `newUser` already uses: store the `AVException` in an array, check it after `idle()`, and throw with the phone number in the message. The `assertNotNull` also names the phone. `newUser` itself gets the phone added to its sign-up and save failures. The exception types stay the same, only the messages get clearer.

`company(type)` returns whatever `getFirst()` gives. For a type missing from the seed data that is probably null, which `newUser` then puts into the user row without complaint, and which makes a caller like `company(1).getString("name")` fail with a NullPointerException. I assert non-null with "no company of type N in the seed data", so the mistake shows where it is made.

The chat helpers are the weakest part. `imClient` calls `client.open(null)` and returns at once, so the client may not be open when the test goes on, and an open error vanishes. `sendText` passes a null callback to `sendMessage`, so a refused message is never noticed. The test only sees, much later, that the chat list or the badge does not show what it expected. `created` does take a callback, but it ignores the `AVIMException`, idles once and asserts `made[0]` without a message.

All three now pass real callbacks: `AVIMClientCallback` for open, `AVIMConversationCallback` for send, and the existing `AVIMConversationCreatedCallback` for create. Each callback records the error and a done flag, and a small private helper waits for the flag with a description and then throws with the server's error as cause if there is one. That needs two imports from the same `im.v2.callback` package the file already imports from.

I use a done flag rather than `made[0] != null`, because a failed create leaves `made[0]` null forever and the real error would turn into a 10 s timeout. The existing `assertNotNull(made[0])` stays after the wait, so no check gets looser.

I considered a more general helper that takes an SDK callback and turns it into a blocking call. The file already handles async SDK calls with small final arrays, as `newUser` does, so I keep that idiom and add only the one IM helper that the three chat calls share. Arrays shared with callbacks are not volatile. That matches the existing code, and the callbacks probably arrive on the main looper that `waitUntil` idles, on the same thread as the test.

Making `sendText` and `imClient` wait changes timing for callers: each now returns after the server has acknowledged the call instead of immediately. That is what a caller would expect from a step that "opens" or "sends". Tests that wait afterwards for the receiving screen still do so, and the wait only returns earlier than a real failure would. Nothing a caller passes changes, and the return values stay the same.

To check the change I want to see a deliberately short `waitForRows` fail with both the expected and the seen count, and `waitForToast` show the last toast text. `company` with an unknown type should fail with the new message. A log-in with a wrong phone should fail with the phone in the message and the server error as cause. `startMain` should not leave a registered subscriber behind after a timeout. The existing message and chat tests should still pass unchanged.

@@ -27,6 +27,8 @@
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
+import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 
@@ -85,6 +87,15 @@
 
     /** Lets the main thread and background threads run until the condition holds (at most 10 s). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * Lets the main thread and background threads run until the condition holds (at most 10 s).
+     * Failing, it names what was awaited and, when `seen` is given, what it showed at the end:
+     * "3 rows not reached in 10 s (seen: 1 rows)".
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -93,12 +104,12 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in 10 s");
+                    fail(what + " not reached in 10 s" + (seen == null ? "" : " (seen: " + seen.call() + ")"));
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " could not be checked", e);
         }
     }
 
@@ -128,7 +139,7 @@
         });
         idle();
         if (error[0] != null) {
-            throw new AssertionError(error[0]);
+            throw new AssertionError("sign-up of " + phone + " failed", error[0]);
         }
         AVUser me = AVUser.getCurrentUser();
         if (name != null) {
@@ -140,7 +151,7 @@
         try {
             me.save();
         } catch (AVException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("saving the new user " + phone + " failed", e);
         }
         AVUser.logOut();
         return me;
@@ -156,26 +167,31 @@
 
     /** Logs in as the user with this phone, as the login screen does. */
     public static AVUser logIn(String phone) {
+        final AVException[] error = new AVException[1];
         AVUser.logInInBackground(phone, PASSWORD, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
-                if (e != null) {
-                    throw new AssertionError(e);
-                }
+                error[0] = e;
             }
         });
         idle();
-        assertNotNull(AVUser.getCurrentUser());
+        if (error[0] != null) {
+            throw new AssertionError("log-in as " + phone + " failed", error[0]);
+        }
+        assertNotNull("not logged in as " + phone, AVUser.getCurrentUser());
         return AVUser.getCurrentUser();
     }
 
     /** A company of the seed data with the given industry type. */
     public static AVObject company(int type) {
+        AVObject company;
         try {
-            return new AVQuery<AVObject>("Company").whereEqualTo("type", type).getFirst();
+            company = new AVQuery<AVObject>("Company").whereEqualTo("type", type).getFirst();
         } catch (AVException e) {
             throw new AssertionError(e);
         }
+        assertNotNull("no company of type " + type + " in the seed data", company);
+        return company;
     }
 
     /** Adds a row to the server, as server data. */
@@ -288,10 +304,14 @@
     public static ActivityController<ZhiMaiMainActivity> startMain() {
         final StartUpSync sync = new StartUpSync();
         EventBus.getDefault().register(sync);
-        ActivityController<ZhiMaiMainActivity> main = Robolectric.buildActivity(ZhiMaiMainActivity.class).setup();
-        waitUntil(() -> sync.friends && sync.requests);
-        EventBus.getDefault().unregister(sync);
-        return main;
+        try {
+            ActivityController<ZhiMaiMainActivity> main = Robolectric.buildActivity(ZhiMaiMainActivity.class).setup();
+            waitUntil("start-up sync of the friend tables", () -> sync.friends && sync.requests,
+                    () -> "friends synced " + sync.friends + ", requests synced " + sync.requests);
+            return main;
+        } finally {
+            EventBus.getDefault().unregister(sync);
+        }
     }
 
     /** The main screen with the me tab open. */
@@ -305,7 +325,8 @@
     public static ListView peopleTab(ZhiMaiMainActivity main) {
         click(main, R.id.viewSecond);
         ListView list = (ListView) main.findViewById(R.id.myListView);
-        waitUntil(() -> list.getAdapter().getCount() > 1);
+        waitUntil("people listed", () -> list.getAdapter().getCount() > 1,
+                () -> list.getAdapter().getCount() + " rows");
         return list;
     }
 
@@ -317,21 +338,25 @@
     /** Me → 推广: the promotion screen once its earnings are shown. */
     public static ExtensionActivity promotionScreen() {
         ExtensionActivity ext = open(meTab(), R.id.fragment_my_ll_item4_tuiguang, ExtensionActivity.class);
-        waitUntil(() -> text(ext, R.id.textViewAllGetMoney).length() > 0);
+        waitUntil("earnings shown on the promotion screen", () -> text(ext, R.id.textViewAllGetMoney).length() > 0, null);
         return ext;
     }
 
     /** The user's profile page, once it has loaded the user. */
     public static PeopleMsgActivity profileOf(AVUser user) {
-        PeopleMsgActivity profile = start(PeopleMsgActivity.class, new Intent().putExtra("userId", user.getObjectId()));
-        waitUntil(() -> profile.user != null && profile.user.getString("zm") != null);
-        return profile;
+        return loaded(start(PeopleMsgActivity.class, new Intent().putExtra("userId", user.getObjectId())));
     }
 
     /** The profile page `from` started, once it has loaded the user. */
     public static PeopleMsgActivity followProfile(Activity from) {
-        PeopleMsgActivity profile = follow(from, PeopleMsgActivity.class);
-        waitUntil(() -> profile.user != null && profile.user.getString("zm") != null);
+        return loaded(follow(from, PeopleMsgActivity.class));
+    }
+
+    /** The profile page once it has loaded its user; failing, it names the userId it was started with. */
+    private static PeopleMsgActivity loaded(PeopleMsgActivity profile) {
+        waitUntil("profile of " + profile.getIntent().getStringExtra("userId") + " loaded",
+                () -> profile.user != null && profile.user.getString("zm") != null,
+                () -> profile.user == null ? "no user" : "user without zm");
         return profile;
     }
 
@@ -351,7 +376,8 @@
 
     /** Waits until `from` has started another screen. */
     public static void waitStarted(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, null);
     }
 
     /** Forgets the screens `screen` started so far, so the next one seen is started by what follows. */
@@ -494,11 +520,13 @@
     }
 
     public static void waitForRows(ListView list, int rows) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
     }
 
     public static void waitForRows(RecyclerView list, int rows) {
-        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        waitUntil(rows + " rows", () -> list.getAdapter().getItemCount() == rows,
+                () -> list.getAdapter().getItemCount() + " rows");
     }
 
     /** The text view of a comment shown under a feed row. */
@@ -529,9 +557,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Waits until the latest toast shows this text (a server error's toast shows it inside the error's JSON). */
+    /**
+     * Waits until the latest toast shows this text (a server error's toast shows it inside the error's JSON);
+     * failing, it shows the latest toast's text.
+     */
     public static void waitForToast(String text) {
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+        waitUntil("a toast showing \"" + text + "\"",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text),
+                ShadowToast::getTextOfLatestToast);
     }
 
     /** The view with this id in the newest showing dialog that has one, or null. */
@@ -561,10 +594,19 @@
 
     // ---- chats ----
 
-    /** Another user's IM client, opened in this process as their app would. */
+    /** Another user's IM client, opened in this process as their app would, once the server has opened it. */
     public static AVIMClient imClient(AVUser user) {
         AVIMClient client = AVIMClient.getInstance(user.getObjectId());
-        client.open(null);
+        final boolean[] done = new boolean[1];
+        final AVIMException[] error = new AVIMException[1];
+        client.open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient opened, AVIMException e) {
+                error[0] = e;
+                done[0] = true;
+            }
+        });
+        awaitIm("IM client of " + user.getObjectId() + " open", done, error);
         return client;
     }
 
@@ -590,21 +632,43 @@
 
     private static AVIMConversation created(AVIMClient client, List<String> ids, String name, Map<String, Object> attrs, boolean unique) {
         final AVIMConversation[] made = new AVIMConversation[1];
+        final boolean[] done = new boolean[1];
+        final AVIMException[] error = new AVIMException[1];
         client.createConversation(ids, name, attrs, false, unique, new AVIMConversationCreatedCallback() {
             @Override
             public void done(AVIMConversation conversation, AVIMException e) {
                 made[0] = conversation;
+                error[0] = e;
+                done[0] = true;
             }
         });
-        idle();
+        awaitIm("chat of " + ids + " created", done, error);
         assertNotNull(made[0]);
         return made[0];
     }
 
+    /** Sends a text in the conversation as its client's app would, once the server has taken it. */
     public static void sendText(AVIMConversation conversation, String text) {
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
-        conversation.sendMessage(message, null);
+        final boolean[] done = new boolean[1];
+        final AVIMException[] error = new AVIMException[1];
+        conversation.sendMessage(message, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                error[0] = e;
+                done[0] = true;
+            }
+        });
+        awaitIm("message \"" + text + "\" sent", done, error);
+    }
+
+    /** Waits for an IM call's callback and fails with the server's error when it brought one. */
+    private static void awaitIm(String what, boolean[] done, AVIMException[] error) {
+        waitUntil(what, () -> done[0], null);
+        if (error[0] != null) {
+            throw new AssertionError(what + ": " + error[0].getMessage(), error[0]);
+        }
     }
 
     /** The messages tab's conversations: "name:last message:unread badge;" per row, top first ("-" for no badge). */
